When someone picks the screenshot entry in the share menu without image storage access, the app asks for the permission, but granting it leads nowhere. The share screen just sits there, and the user has to find the entry and tap it again.

Once the requested permissions are granted, the screenshot sharing screen should open by itself, with the same data and the same closing of the share activity as when access was already there. If the user refuses, nothing should open and the share menu should stay usable. Nothing should keep waiting after the share activity is gone.

The weak spot is in the confirm callback inside send. It collects every requested permission that ActivityCompat does not report as granted. If that list is empty it starts CompPictureShare4Activity and calls finishActivity. Otherwise it hands the missing ones to EasyPermissions with request code 7, and that is the end of the branch. The bundle lives only in the callback's captured variables, so once the request goes out nothing in this class remembers that a share was under way.

Take an example where getImageStoragePermission returns two permissions, read and write, and only write is missing. Today the denied array has length 1, the request goes out, the user taps allow, and the share activity comes back unchanged. Only a second tap on the entry builds an empty array and opens the screen. With the new behaviour the first tap still produces a denied array of length 1 and the same request, but when the share activity resumes the check runs again, gives length 0, and the screen opens with the original bundle as "extra".

The obvious route would be a public method here that the host calls from its onRequestPermissionsResult. The constructor gets a plain Activity, and I know that CompShareStyle8Activity, CompShareStyle10Activity and CompShareStyle12Activity each build this entry with new ScreenshotShare(mActivity). A result hook would do nothing until every such host forwarded its result, so the entry would stay broken wherever somebody forgot. I want the entry to finish its own job without asking anything new of its hosts.

The platform offers a way to do that. A permission request takes the requesting activity through a pause, and it resumes once the system dialog is answered. Application lets any code observe that through ActivityLifecycleCallbacks, and mActivity.getApplication() gives me the instance. So just before asking, I register a callback that ignores every activity except mActivity, and on its next resume I look at the permissions again. I read the actual grant state and not the result array, so it does not matter which part of the program receives the result or in what order.

For that I need the denied check and the screen launch in two places each. I move the loop into findDeniedPermissions and the intent code into openScreenshotScreen, both private. The case where everything is already granted keeps its outcome: same intent, same null test on the bundle before putExtra, same finishActivity call. The request itself, including the value 7 for both the text and the code, stays as it is.

One resume settles the matter. The callback unregisters itself first and then opens the screen only if nothing is denied. I considered keeping it until the grant finally comes, but then a user who refuses, wanders into system settings much later and returns would be thrown into the screenshot screen without having asked for it at that moment. Ending the wait at the first return means a refusal leaves the menu quiet, and another tap starts afresh. The price is a narrow case: if a rationale dialog is showing and the user leaves the app and comes back before answering, the wait is already over and one more tap is needed, which is no worse than today.

Lifetime needs care, because the application outlives the share activity and a registered callback holds a reference to it. The callback therefore also unregisters when mActivity is destroyed, which covers rotation and the user backing out. If the activity is recreated during the request, the old instance's wait is dropped and the user taps again; carrying it over would need saved state, and I do not think this entry deserves that. A process death behaves the same way.

Repeated taps are the other hazard. The permissionWait field holds at most one callback. send clears it at the start, so a new attempt replaces the old one, and waitForPermissions clears it again in case two confirmations arrive from overlapping sends. Without that second clearing, the first callback would lose the field's reference to it and could not be unregistered by the helper. I also skip the launch if mActivity is already finishing, so that a share completed by another path does not open a second screen on top.

One assumption remains to be checked: confirm probably runs while the share activity is in the foreground, since it follows from a tap there. If PermissionBaseUtil ever confirmed from a separate activity, a resume could come before the request is answered and use up the wait early. It is also worth checking whether any host already reacts to code 7 by sending again; clearing the wait in send should keep that to a single launch.

A test should pin down five cases with a mocked or Robolectric activity. With everything granted, the screen starts at once and no callback is registered. With one permission missing and then granted, nothing starts before the resume, and exactly one start carrying the same bundle follows it. With a refusal, the resume starts nothing and a later grant plus another resume still starts nothing. A resume of some other activity must be ignored, leaving the wait in place. Finally, destroying the share activity must leave no callback behind.

@@ -3,11 +3,14 @@
  * image storage permissions are held. send runs the permission check through PermissionBaseUtil.
  * On confirm, it lists which requested permissions are still not granted. If none are missing, it
  * starts the screen with the bundle as the "extra" extra and finishes the share activity;
- * otherwise it asks for the missing ones through EasyPermissions. Cancelling does nothing.
+ * otherwise it asks for the missing ones through EasyPermissions, and the next time the share
+ * activity resumes it opens the screen the same way if all of them are granted by then.
+ * Cancelling does nothing.
  */
 package com.zenbefen.android.factory.utils.share;
 
 import android.app.Activity;
+import android.app.Application;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.os.Bundle;
@@ -27,6 +30,9 @@
 import java.util.Map;
 
 public class ScreenshotShare extends IShare {
+
+    // Non-null only while a permission request made here waits for the share activity to resume.
+    private Application.ActivityLifecycleCallbacks permissionWait;
 
     public ScreenshotShare(Activity mActivity) {
         super(mActivity);
@@ -53,6 +59,8 @@
 
     @Override
     public void send(final Bundle bundle) {
+        // A new attempt replaces one that is still waiting for its permissions.
+        stopPermissionWait();
         // The array is captured here for use inside the callback, while the same helper is called
         // again for the check itself.
         final String[] permissions = PermissionUtil.getImageStoragePermission();
@@ -62,25 +70,14 @@
                     @Override
                     public void confirm() {
                         // confirm still rechecks each permission with ActivityCompat, so the
-                        // screen opens only when this denied list ends up empty.
-                        List<String> permissionList = new ArrayList<>();
-                        for (int i = 0, size = permissions.length; i < size; i++) {
-                            if (ActivityCompat.checkSelfPermission(mActivity, permissions[i]) != PackageManager.PERMISSION_GRANTED) {
-                                permissionList.add(permissions[i]);
-                            }
-                        }
-                        String[] deniedPermissions = permissionList.toArray(new String[permissionList.size()]);
+                        // screen opens at once only when this denied list ends up empty.
+                        String[] deniedPermissions = findDeniedPermissions(permissions);
                         if (deniedPermissions.length == 0) {
-                            Intent intent = new Intent(mActivity, CompPictureShare4Activity.class);
-                            if (null != bundle) {
-                                intent.putExtra("extra", bundle);
-                            }
-                            mActivity.startActivity(intent);
-                            finishActivity();
+                            openScreenshotScreen(bundle);
                         } else {
+                            waitForPermissions(permissions, bundle);
                             // The same value 7 is passed as the rationale text key and as the
-                            // request code. This branch neither starts the screen nor finishes the
-                            // activity.
+                            // request code.
                             EasyPermissions.requestPermissions(mActivity,
                                     PermissionConstant.getPermissionText(mActivity, 7),
                                     7, deniedPermissions);
@@ -93,4 +90,67 @@
                     }
                 });
     }
+
+    private String[] findDeniedPermissions(String[] permissions) {
+        List<String> permissionList = new ArrayList<>();
+        for (String permission : permissions) {
+            if (ActivityCompat.checkSelfPermission(mActivity, permission) != PackageManager.PERMISSION_GRANTED) {
+                permissionList.add(permission);
+            }
+        }
+        return permissionList.toArray(new String[permissionList.size()]);
+    }
+
+    private void openScreenshotScreen(Bundle bundle) {
+        Intent intent = new Intent(mActivity, CompPictureShare4Activity.class);
+        if (null != bundle) {
+            intent.putExtra("extra", bundle);
+        }
+        mActivity.startActivity(intent);
+        finishActivity();
+    }
+
+    // The first resume after the request settles it: a refusal ends the wait as well, so a grant
+    // made much later does not open the screen unasked.
+    private void waitForPermissions(final String[] permissions, final Bundle bundle) {
+        stopPermissionWait();
+        permissionWait = new Application.ActivityLifecycleCallbacks() {
+            @Override
+            public void onActivityResumed(Activity activity) {
+                if (activity != mActivity) {
+                    return;
+                }
+                stopPermissionWait();
+                if (!mActivity.isFinishing() && findDeniedPermissions(permissions).length == 0) {
+                    openScreenshotScreen(bundle);
+                }
+            }
+
+            @Override
+            public void onActivityDestroyed(Activity activity) {
+                if (activity == mActivity) {
+                    stopPermissionWait();
+                }
+            }
+
+            @Override
+            public void onActivityCreated(Activity activity, Bundle savedInstanceState) {}
+            @Override
+            public void onActivityStarted(Activity activity) {}
+            @Override
+            public void onActivityPaused(Activity activity) {}
+            @Override
+            public void onActivityStopped(Activity activity) {}
+            @Override
+            public void onActivitySaveInstanceState(Activity activity, Bundle outState) {}
+        };
+        mActivity.getApplication().registerActivityLifecycleCallbacks(permissionWait);
+    }
+
+    private void stopPermissionWait() {
+        if (permissionWait != null) {
+            mActivity.getApplication().unregisterActivityLifecycleCallbacks(permissionWait);
+            permissionWait = null;
+        }
+    }
 }
